When the workspace grid is too tall to fit between the edit-mode top menu and bottom entry, even at the smallest scale factor, the leftover vertical space goes negative. The code still splits it in half. The indicator's bottom margin then drops below the bottom entry, so the indicator lands on the entry. The shrink pivot is also lowered, so the grid's top rises under the top menu.

The leftover should never be negative. When nothing is left over, the grid should start right below the top menu and the indicator should sit right above the bottom entry. Layouts that fit today must come out exactly as before.

The scale step works out the vertical space between the top menu and the bottom entry as availableSpace. It then takes the share of the grid height that fits after the indicator and clamps that factor to the range 0.5 to 0.92. From the same numbers it derives one value, topBottomPadding: half of availableSpace minus the scaled grid height minus the indicator height. That single value feeds two places. It shifts animStartY, which is where the scaled grid's top should land and from which the pivot is derived. It is also added to the bottom entry height and margin to give mIndicatorMarginBottom.

The upper clamp is harmless for the leftover. If the factor is cut down to 0.92, the scaled grid is smaller than what would fit, so the leftover is positive. The lower clamp is the problem. When the raw share is below 0.5, the factor is raised to 0.5, and the grid at that size is taller than the space. The leftover is then negative, and halving it gives a negative topBottomPadding.

Take availableSpace 1200, indicator 60 and an unscaled grid of 2500. The share is (1200 - 60) / 2500 = 0.456, which becomes 0.5. The scaled grid is 1250, so the leftover is 1200 - 1250 - 60 = -110 and topBottomPadding is -55.

With a bottom entry of 200 and no extra margin, mIndicatorMarginBottom comes out as 145. The indicator's bottom edge is therefore 55 pixels inside the bottom entry. animStartY is also 55 smaller than in the exact-fit layout, so the grid's top is pulled 55 pixels up under the top menu. The code treats a shortfall as if it were spare room and shares it out evenly into both fixed bars.

I want the leftover clamped at zero before it is halved. For a positive leftover, that keeps the current half-and-truncate arithmetic, so every layout that fits today gets the same numbers. A zero or negative leftover gives zero. The grid then starts right below the top menu and board padding, as in the exact-fit layout, and the indicator sits right above the bottom entry and its margin.

I will put this in a small static helper. It takes availableSpace, the scaled grid height and the indicator height, and returns the per-side space. calScreenScaleRatio calls it once, and both animStartY and mIndicatorMarginBottom use the result in place of the old local. With a named helper, the rule about negative leftovers is stated in one place and documented once, not repeated as two separate clamps that could drift apart.

One alternative is to let the factor fall below 0.5 whenever the grid would not fit. That would remove the overlap completely. But the 0.5 floor is a deliberate bound, and the current comment relies on the clamp range. Lowering the floor also raises the question of what happens when availableSpace is not larger than the indicator height, which would need yet another bound. I would rather keep the factor as it is and fix only where the leftover space is placed.

A second alternative is to clamp only mIndicatorMarginBottom and leave animStartY alone. That would keep the indicator off the bottom entry, but the grid would still rise under the top menu, and the grid and indicator would no longer line up with each other. Both uses need to read the same non-negative value.

I should be clear about the trade-off. With the leftover at zero and the factor still 0.5, the scaled grid does not fit, so it extends down past its slot by the full shortfall. In the example, the grid runs from the top of the area to 1250, while the indicator sits from 1140 to 1200. The grid therefore covers the indicator and reaches 50 pixels beyond it. Today, by contrast, the shortfall is split so that the grid covers the top menu and the indicator covers the bottom entry.

I prefer the new placement. The top menu and the bottom entry hold the controls the user taps, and the indicator's margin should never mean a position inside the entry. The grid now reaches the bottom region only when the shortfall is larger than the indicator height. Today the bars are overlapped by any shortfall of 2 pixels or more.

For the fitting case, take availableSpace 1800, indicator 60 and grid 1500. The share 1.16 becomes 0.92, the scaled grid is 1380 and the leftover is 360. Both the present and the new code give 180 per side, so animStartY, the pivot ratio and mIndicatorMarginBottom are all unchanged.

For edge cases, a leftover of exactly zero gives zero both before and after. A leftover between 0 and 2 truncates to zero both ways as well. If the cell metrics give a grid height of zero while availableSpace equals the indicator height, the share is NaN. The leftover comparison is then false, and the cast of NaN gives zero, the same zero the current cast produces. The factor itself is untouched, so the existing guarantee about the (1 - ratio) divisor holds.

Several comments need to change with the code. The clamp comment should say that below 0.5 the grid no longer fits and that the helper handles the shortfall. The comments on animStartY and on the indicator should describe the leftover as zero when there is none. The class header should mention the no-fit behaviour, and the getter doc for the indicator margin should state that the margin is never less than the bottom entry height plus its margin. Nothing outside this class has to change, because the getters keep their names and types.

A test should cover both sides. With a grid that fits, it should check that mIndicatorMarginBottom and the pivot ratio come out as today, for example 180 plus the bottom entry height and margin in the numbers above. With a grid that needs the 0.5 floor, it should check that the factor is still 0.5 and that the indicator margin is exactly the bottom entry height plus its margin, 200 in the example. It should also check that animStartY matches the exact-fit value, so the pivot no longer moves the grid's top under the top menu.

@@ -4,7 +4,9 @@
  * the workspace. Values come from dimension resources chosen by orientation, gesture settings and
  * fold-device state, plus screen and cell metrics from DeviceConfig. updateConfig must run before
  * any getter is read, because the fields start at zero and are only filled there. The scale step
- * reads the top menu and bottom entry sizes, so it has to run after those two.
+ * reads the top menu and bottom entry sizes, so it has to run after those two. When the grid does
+ * not fit even at the smallest factor, no negative space is shared out: the grid starts right
+ * below the top menu and the indicator stays right above the bottom entry.
  */
 package com.miui.home.launcher;
 
@@ -104,15 +106,19 @@
         float calcValue = (availableSpace - indicatorHeight) * 1.0f / workspaceViewHeight;
         // The value is clamped to 0.5 to 0.92, so 1.16 becomes 0.92. Because the factor never
         // exceeds 0.92, the (1 - ratio) divisor used for the pivot never drops below 0.08.
+        // Below 0.5 the grid no longer fits even when scaled, e.g. (1200 - 60) / 2500 = 0.456
+        // becomes 0.5; calGridSideSpace keeps that shortfall out of the top and bottom bars.
         mScreenScaleRatio = Utilities.boundToRange(calcValue, 0.5f, 0.92f);
         mQuickEditScreenRatio = mScreenScaleRatio;
-        // Half of the space left over after the scaled grid and the indicator, e.g. (1800 - 1500 *
-        // 0.92 - 60) / 2 = 180.
-        int topBottomPadding = (int) ((availableSpace - workspaceViewHeight * mScreenScaleRatio - indicatorHeight) / 2);
+        // Half of the space left over after the scaled grid and the indicator, or zero when
+        // nothing is left over.
+        int gridSideSpace = calGridSideSpace(availableSpace, workspaceViewHeight * mScreenScaleRatio,
+                indicatorHeight);
         // animStartY is where the scaled grid's top should end up. It is the board padding plus
-        // the leftover half, less the scaled cell top padding, shifted by the gap between the
-        // edit-mode top (margin plus menu) and the normal workspace top padding.
-        int animStartY = mBoardVerPadding + topBottomPadding
+        // the leftover half (zero when there is none), less the scaled cell top padding, shifted
+        // by the gap between the edit-mode top (margin plus menu) and the normal workspace top
+        // padding.
+        int animStartY = mBoardVerPadding + gridSideSpace
                 - (int) (DeviceConfig.getWorkspaceCellPaddingTop() * mScreenScaleRatio)
                 + (DeviceConfig.getScreenMarginTop() + mTopMenuHeight - DeviceConfig.getWorkspacePaddingTop(context));
         // Scaling by s about pivot p moves the top edge at y = 0 to p * (1 - s). Setting that
@@ -121,8 +127,24 @@
         mEditingAnimPivotyPatio = (animStartY * 1.0f)
                 / ((1.0f - mScreenScaleRatio) * DeviceConfig.getScreenHeight());
         // The indicator sits above the bottom entry and its margin, plus the same leftover half
-        // used on top.
-        mIndicatorMarginBottom = topBottomPadding + mBottomEntryHeight + mBottomEntryMarginBottom;
+        // used on top. As that half is never negative, the indicator never reaches into the
+        // bottom entry.
+        mIndicatorMarginBottom = gridSideSpace + mBottomEntryHeight + mBottomEntryMarginBottom;
+    }
+
+    /**
+     * Returns the space that goes to each side of the scaled grid, e.g. (1800 - 1500 * 0.92 - 60)
+     * / 2 = 180. When the grid does not fit even at the smallest factor the leftover is negative,
+     * e.g. 1200 - 2500 * 0.5 - 60 = -110; zero is returned then, so the grid keeps its top right
+     * below the top menu and the indicator keeps its place right above the bottom entry, instead
+     * of both being pushed into those bars by half of the shortfall.
+     */
+    private static int calGridSideSpace(int availableSpace, float scaledWorkspaceHeight, int indicatorHeight) {
+        float leftover = availableSpace - scaledWorkspaceHeight - indicatorHeight;
+        if (leftover <= 0) {
+            return 0;
+        }
+        return (int) (leftover / 2);
     }
 
     /**
@@ -192,7 +214,8 @@
 
     /**
      * Set by calScreenScaleRatio, so it depends on the bottom entry values that were current when
-     * updateConfig last ran.
+     * updateConfig last ran. It is never less than the bottom entry height plus its margin, even
+     * when the scaled grid does not fit.
      */
     public int getWorkspaceIndicatorMarginBottomInEditMode() {
         return mIndicatorMarginBottom;
